An item can back up its position and extras before a move, but it cannot say what the move changed, so saving it always writes every position column, even when only one cell coordinate differs. The backup is also unreliable when extras come or go: extras from an older backup can survive into a newer one, and extras gained during a move stay after an undo. I want an item to report whether it has moved and supply just the changed columns, with backup and undo treating "no extras" as real state. Full saves must stay as they are.

The backup is a pair: mOriginGridCell for the cell and mOriginalExtentInfo for the extras Intent. backupOriginalInfo takes both and restoreOriginalInfo puts both back. The pair is all that is needed to answer what a move changed, yet nothing in it is offered that way. The only row builder for a move is generateContentValues, which produces the position columns whether or not they differ from the backup, and ModelWriter builds its values from exactly that method.

Before I compare anything with the backup, the backup has to be right, and today its two halves can drift apart. backupOriginalInfo always replaces the cell, but it assigns mOriginalExtentInfo only when mExtendInfo is non-null. If an item is backed up with extras, later loses them, and is backed up again without a clear in between, the new cell sits next to the old extras. A comparison built on that would report differences that never happened.

The undo side has the mirror problem. restoreOriginalInfo copies the extras back only when mOriginalExtentInfo is non-null, so an item that had none at backup time keeps whatever the move put into mExtendInfo. Take a backup at cellX 1 with null extras, then a move to cellX 3 that adds a workspace_container extra of 5. Today the restore gives cellX 1 again but leaves the 5 in the extras. The cell says one thing and the extras another.

Both faults have one cause: a null mOriginalExtentInfo is read as "nothing to do" when, next to a non-null cell, it means "there were no extras". So the first step is to give it that meaning. The backup assigns the field unconditionally, null included, and still makes a fresh Intent when there are extras, which keeps the saved copy separate from the live one. The field's comment should state the rule, because the comparison depends on it as well.

For the restore I considered setting mExtendInfo back to null, which is the literal earlier state. The trouble is the row. The extras column is written only when mExtendInfo is non-null, so if the moved item was already saved, a null after the undo would leave the moved extras in the database, and they would return on the next load. An empty Intent avoids that: it flattens to a string without the extra, and the next full save overwrites the column. If the live extras are already null, I leave them null, since there is nothing to take back.

Dropping only the workspace_container key would be another way to undo. I prefer replacing the whole Intent, because that is what the restore already does when the backup has extras. Two rules for the same operation, depending on whether extras existed beforehand, would be harder to explain than one. The cost is that an unrelated extra set between backup and restore goes too, but it already goes today in the other branch.

I also want no side effect when restoreOriginalInfo is called without a backup. In that case mOriginalExtentInfo is null as well, so a bare else would wipe live extras that no backup ever described. The new branch therefore also requires mOriginGridCell to be non-null. How copyFromOther treats a null argument is a separate matter that still has to be checked, and I leave that call alone.

With the pair trustworthy, the new method, generateMovedContentValues, is a column-by-column comparison. Container, screen, cellX, cellY, spanX and spanY are each put only when the live value differs from the one in mOriginGridCell. I read the live side through the getters, as generateContentValues does, and put each value with the same type. A generic helper taking long values would be shorter, but it would turn the int columns into Long entries, a needless difference between the two builders.

Extras are compared in their stored form, the toUri(0) string, because that is what the column holds. A null Intent is flattened as if it were an empty one, so null and empty count as equal. That matters right after an undo, where the live side may be an empty Intent and the backup null: the item must not look moved. It also covers extras that disappear, since the column then receives the flattened empty Intent instead of being skipped. If two equal sets of extras ever flattened in a different order, the result would be one redundant write, not a lost one.

In numbers: an item backed up at container -100, screen 0, cell 1,2 with span 1 by 1 moves to cell 3,2. generateContentValues gives container -100, screen 0, cellX 3, cellY 2, spanX 1 and spanY 1, plus extras if there are any. The new method gives cellX 3 alone. If the item is dropped back at 1,2, the full builder still returns its six columns, while the new one returns an empty set and the caller can skip the write.

When there is no backup, there is nothing to compare with. Returning an empty set would read as "nothing to save" and could lose a move, so the method falls back to generateContentValues. The yes or no question needs the opposite default: isMovedFromOriginalInfo answers false without a backup, because it cannot claim a move it has no evidence for. I test mOriginGridCell directly there, as isBackupOriginalInfo returns true when the backup is absent and its name invites misreading. Its result must stay, since callers may depend on it.

One limit belongs in a comment. A partial set is only enough for an update if the stored row still matches the backup. After a move has been saved and then undone in memory, the comparison is empty while the row still holds the moved position, so that undo has to be saved through generateContentValues. That is also why I do not make generateContentValues itself partial: existing saves would silently start to depend on a backup being in step with the database.

Callers notice two differences in existing behaviour. After a backup of an item without extras, mOriginalExtentInfo is null even if an earlier backup had filled it, and after a restore to such a backup any live extras become an empty Intent. The cell part is untouched, so CurrentScreenLayoutFactory, which copies from getOriginGridCell, gets the same cell as before. A subclass that adds columns in its own generateContentValues will probably want to extend the new method when it starts using it.

Tests should pin down the pairs that go wrong today: backup with extras, clear the extras, back up again, and expect no saved extras; backup without extras, add the workspace_container extra, restore, and expect the extra gone and the full row to carry the extras column. For the comparison, I would check a single coordinate change, a screen change, a span change, extras added and extras dropped, no change at all, and the fallback without a backup. A restore followed by isMovedFromOriginalInfo should give false.

@@ -5,7 +5,8 @@
  * generateContentValues write smaller position subsets, and copyFromContentValues and
  * readFromValues read rows back; the extras Intent travels as a toUri(0) string under
  * extendInfo_1. Moves can be undone: backupOriginalInfo snapshots the grid cell and extras,
- * restoreOriginalInfo copies them back and clearOriginalInfo drops the snapshot. Most setters
+ * restoreOriginalInfo copies them back and clearOriginalInfo drops the snapshot. While a snapshot
+ * is held, generateMovedContentValues writes only the columns that differ from it. Most setters
  * return this so calls can be chained, and getIntent returns null in this class.
  */
 package com.huawei.android.launcher;
@@ -95,7 +96,8 @@
 
     /**
      * Copy of mExtendInfo taken together with the backup grid cell and copied back by
-     * restoreOriginalInfo.
+     * restoreOriginalInfo. Null next to a non-null mOriginGridCell means that the item had no
+     * extras when the backup was taken.
      */
     protected Intent mOriginalExtentInfo;
 
@@ -265,6 +267,8 @@
      */
     public ContentValues generateContentValues() {
         // Produces only the position columns and extras; id, type, appId and profile are left out.
+        // Position columns are written whether they changed or not; generateMovedContentValues
+        // narrows the result to what differs from the backup.
         ContentValues values = new ContentValues();
         values.put("container", getContainer());
         values.put("cellX", getCellX());
@@ -280,6 +284,55 @@
     }
 
     /**
+     * generate a content-value holding only the position columns and extras that differ from the
+     * backup position info
+     */
+    public ContentValues generateMovedContentValues() {
+        if (mOriginGridCell == null) {
+            // Nothing to compare with, so the caller gets the same columns as for a full save.
+            return generateContentValues();
+        }
+
+        // The result is enough for an update only while the stored row still matches the backup; a
+        // move that was saved and then restored has to be written with generateContentValues.
+        ContentValues values = new ContentValues();
+        if (getContainer() != mOriginGridCell.getContainer()) {
+            values.put("container", getContainer());
+        }
+        if (getScreenId() != mOriginGridCell.getScreenId()) {
+            values.put("screen", getScreenId());
+        }
+        if (getCellX() != mOriginGridCell.getCellX()) {
+            values.put("cellX", getCellX());
+        }
+        if (getCellY() != mOriginGridCell.getCellY()) {
+            values.put("cellY", getCellY());
+        }
+        if (getSpanX() != mOriginGridCell.getSpanX()) {
+            values.put("spanX", getSpanX());
+        }
+        if (getSpanY() != mOriginGridCell.getSpanY()) {
+            values.put("spanY", getSpanY());
+        }
+
+        // Extras are compared in their stored form. Extras dropped since the backup are written as
+        // an empty Intent, so the old ones do not stay in the row.
+        String extras = flattenExtras(mExtendInfo);
+        if (!extras.equals(flattenExtras(mOriginalExtentInfo))) {
+            values.put("extendInfo_1", extras);
+        }
+        return values;
+    }
+
+    /**
+     * flatten the extras for the extendInfo_1 column, treating null like an Intent without extras
+     */
+    private static String flattenExtras(Intent extras) {
+        Intent source = extras == null ? new Intent() : extras;
+        return source.toUri(0);
+    }
+
+    /**
      * update the coordinate values by the grid cell
      */
     public void updateValuesWithCoordinates(ContentValues values) {
@@ -435,13 +488,25 @@
         GridCell originalGridCell = new GridCell();
         originalGridCell.copyFromOther(mGridCell);
         mOriginGridCell = originalGridCell;
-        if (mExtendInfo != null) {
-            mOriginalExtentInfo = new Intent(mExtendInfo);
-        }
+        // Assigned even when there are no extras, so extras saved by an earlier backup cannot
+        // outlive the grid cell they were taken with.
+        mOriginalExtentInfo = mExtendInfo == null ? null : new Intent(mExtendInfo);
     }
 
     public boolean isBackupOriginalInfo() {
         return mOriginGridCell == null;
+    }
+
+    /**
+     * check if the position info or the extras differ from the backup, false without a backup.
+     */
+    public boolean isMovedFromOriginalInfo() {
+        // Checked first because generateMovedContentValues returns the full set of columns when
+        // there is no backup.
+        if (mOriginGridCell == null) {
+            return false;
+        }
+        return generateMovedContentValues().size() > 0;
     }
 
     /**
@@ -455,6 +520,11 @@
         mGridCell = originalGridCell;
         if (mOriginalExtentInfo != null) {
             mExtendInfo = new Intent(mOriginalExtentInfo);
+        } else if (mOriginGridCell != null && mExtendInfo != null) {
+            // The item had no extras when the backup was taken. An empty Intent is used rather than
+            // null, because null extras are skipped on write and the moved ones would stay in the
+            // row.
+            mExtendInfo = new Intent();
         }
     }
 
